The borrow and return stock sources are four separate codes, and nothing in them says which return settles which borrow. Code that handles a return has to hard-code the pairing, where crossing the two directions is an easy mistake. Callers should be able to get the matching return source for a borrow source, and the reverse, with null for any other source. Existing codes must keep their values.

The borrow family is four bare Long values: BORROW_IN is 21, RETURN_OUT is 22, BORROW_OUT is 23 and RETURN_IN is 24. The comments on the two return codes only say that goods go out or come in on return. The link between them is real but implicit: something borrowed in is settled by a return out, and something lent out is settled by a return in. The names invite a slip, because BORROW_IN looks as if it belongs with RETURN_IN. Anyone who needs the pairing has to work it out and write the comparison again.

I want that knowledge to sit beside the codes, as two static lookups, one from borrow to return and one from return to borrow. One symmetric "other side" method would be shorter, but a caller holding 22 could not tell whether it had been given a borrow or a return source. With two methods the question is explicit, and a source of the wrong kind gets null. Arithmetic such as adding one to the code would work for these four numbers, but it would also accept 22 and answer 23, which is wrong, and it would tie behaviour to the numbering.

The fields are public, static and not final, so I read them when the method is called and do not copy them into a map at class initialisation. Two comparisons per direction hardly need a map anyway. I compare with equals, called on the constant. Some code in the program compares a source with ==, which on Long objects depends on both sides being the same instance; a value built as a separate object would fail that test. Calling equals on the constant also means that a null source simply falls through to the null result.

Today a caller holding 21 has only the number and must know for itself that 22 is the answer. With the lookup, 21 gives 22 and 23 gives 24; in the other direction 22 gives 21 and 24 gives 23. Passing 22 to the borrow-to-return lookup gives null, and so does an unrelated source such as 99, the value of GROUP_SA. Null seems better to me than an exception, since most sources have no borrow counterpart and asking about one is not an error. Callers do have to check the result before unboxing it.

The four codes keep their values and types, so code that already uses them is unaffected. I also extend the comments on the two return codes so that each names its borrow code. A test should pin all four pairs, check that going to the return and back gives the starting source, and check null for a source of the wrong kind, an unrelated source and a null argument. It should include a Long created as a separate object, so that a later switch to == is caught.

@@ -103,7 +103,7 @@
      */
     public static Long BORROW_IN=21l;
     /**
-     * 归还出库
+     * 归还出库，与借入(BORROW_IN)对应
      */
     public static Long RETURN_OUT=22l;
     /**
@@ -111,7 +111,7 @@
      */
     public static Long BORROW_OUT=23l;
     /**
-     * 归还入库
+     * 归还入库，与借出(BORROW_OUT)对应
      */
     public static Long RETURN_IN=24l;
 
@@ -197,4 +197,30 @@
      */
     public static Long GROUP_SA=99L;
 
+    /**
+     * 取借入、借出对应的归还来源，其他来源返回null
+     */
+    public static Long getReturnFrom(Long comefrom) {
+        if (BORROW_IN.equals(comefrom)) {
+            return RETURN_OUT;
+        }
+        if (BORROW_OUT.equals(comefrom)) {
+            return RETURN_IN;
+        }
+        return null;
+    }
+
+    /**
+     * 取归还出库、归还入库对应的借入、借出来源，其他来源返回null
+     */
+    public static Long getBorrowFrom(Long comefrom) {
+        if (RETURN_OUT.equals(comefrom)) {
+            return BORROW_IN;
+        }
+        if (RETURN_IN.equals(comefrom)) {
+            return BORROW_OUT;
+        }
+        return null;
+    }
+
 }
